The time-direction checks can print the wrong verdict. Each one compares its start time first with one clock reading and then with another, so "Ok, time still moving forward" also appears when the last reading lies before the start. All nine checks should judge a single pair of readings, start and later, and say forward only when the later one is really higher. It should be possible to check the verdict for given values without waiting on the real clock. Message texts stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each checkTimeDirection method stores System.currentTimeMillis in startTime and then runs an if, else if, else chain. The first condition calls the clock again and asks whether the result is below startTime. The second condition calls the clock once more and asks whether that result equals startTime. The chain reads like a three-way comparison of two numbers, but it is really two comparisons of two different numbers against a third.

That is the cause of the trouble. In a proper three-way comparison, reaching the else means the value is neither lower nor equal, so it must be higher. Here the else only means that the second reading was not lower and that the third reading was not equal. Nothing has established that the third reading is higher, and nothing has established that the second one is.

Take startTime 1000, a second reading of 1000 and a third reading of 998, which is possible because the wall clock can be adjusted at any moment. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the else prints "Ok, time still moving forward". No reading in that run was above the start, and one was below it, so the message is plainly false.

The middle branch has the same flaw. With startTime 500, a second reading of 501 and a third of 500, the chain prints "Time stood still!" although the clock went forward and then back. The existing comment on checkTimeDirection5 even spells out that a third reading below startTime ends in the forward message. That documents the weakness accurately, but a documented wrong answer is still a wrong answer for a method whose whole purpose is to report the direction.

The remedy is to take the later reading once, keep it in a local variable, and compare that one value with startTime. Then the three branches cover all pairs of long values without overlap, and the else can only mean higher. In the first example the method reads 1000 and 1000 and prints "Time stood still!", which is true of what it saw. If the adjustment happens earlier and the later reading is 998, it prints "Time travelling, woo hoo!", which is also true. With 500 and 501 it prints the forward message.

I consider keeping three readings and adding a test for the third one being lower. That would catch one more backward step, but it needs a rule for readings that disagree, such as 501 followed by 500, and none of the three messages fits that case. Two readings always have exactly one answer, so I prefer the smaller and stricter model.

A monotonic source such as System.nanoTime is the other candidate, and I reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so the time travel message would lose its point. These methods ask about the wall clock, and the wall clock is what they should keep reading.

The chain is written out nine times, identical in every copy. Correcting it nine times would leave nine places to keep in step, so I move the decision into one static method, describeTimeDirection, which takes the start and the later reading and returns the message. Each check keeps its own two clock reads and its own println. I return a String rather than print from the shared method because the result can then be examined directly, with no need to capture System.out.

I make describeTimeDirection package-private. The public surface does not need to grow for this, while a test in the same package can still reach it. The nine public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles and still gets one line on System.out per call.

There is one shift in behaviour that a caller could notice besides the corrected verdicts. Today a run with readings 700, 700 and 701 prints the forward message, because the third reading happens to cross into the next millisecond. With a single later reading of 700 the answer becomes "Time stood still!". The gap between the two reads that decide is slightly shorter, so the middle message should turn up a little more often on a fast machine. I accept that, because it is what the two readings say.

A limit remains and I want it stated in the comment: a clock that is set back after the later reading goes unnoticed. No finite number of readings can avoid that. What matters is that the method no longer claims forward movement that it did not observe. The comparison uses the relational operators on long values and not a subtraction, so even extreme inputs cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The header says that the time-direction methods read the clock repeatedly and print which comparison held. The comment on checkTimeDirection5 describes the third reading, the one on checkTimeDirection1 speaks of up to three readings, and the example on checkTimeDirection6 says that the third read is never taken. The example on checkTimeDirection8 uses 700, 700 and 701 to explain the else, which is precisely the case whose result changes. The comment on checkTimeDirection9 talks about branches that no longer stand in that method, so I reword it to speak of messages.

A test should pin the decision with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The pair at equality matters most, since a slip between a strict and a loose comparison would show there. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a difference.

For the nine public methods a test can only be loose, since the real clock decides. It can capture System.out, call each method once and require exactly one line that is one of the three known texts. That is enough to show that each of them still prints once, while the fixed-value cases carry the proof that the verdict itself is right.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods with no shared state and no required order. The Date methods return a
- * new Date for the current time, and the time-direction methods read System.currentTimeMillis
- * repeatedly and print which comparison held. The throwing methods always end in a
- * RuntimeException that wraps a checked Exception. The remaining methods either loop ten times
- * with an empty body or, as statics, print a greeting.
+ * new Date for the current time. The time-direction methods each read System.currentTimeMillis
+ * exactly twice and print the message that describeTimeDirection picks for that pair of readings,
+ * so a verdict never mixes comparisons against different later readings. The throwing methods
+ * always end in a RuntimeException that wraps a checked Exception. The remaining methods either
+ * loop ten times with an empty body or, as statics, print a greeting.
  */
 package gv.goods.clear.demo10;
 
@@ -107,19 +108,30 @@
 	}
 
 	/**
-	 * The first branch is taken only if the second clock read is lower than startTime. The second
-	 * branch is taken only if that read was not lower and the third read equals startTime.
-	 * Anything else prints the forward message, even a third read below startTime.
+	 * Picks the message for two clock readings, where startTime was taken first. Only the order of
+	 * the two values counts, not the distance between them, so a step back of one millisecond is
+	 * time travel just as a step back of an hour is. Every pair of values falls under exactly one
+	 * of the three messages.
+	 */
+	static String describeTimeDirection(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The clock is read twice and the verdict rests on those two readings alone. The forward
+	 * message therefore appears only when laterTime is higher than startTime. A clock that is set
+	 * back after the second reading goes unnoticed.
 	 */
 	public void checkTimeDirection5() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
 	}
 
 	/**
@@ -136,13 +148,8 @@
 
 	public void checkTimeDirection4() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
 	}
 
 	public void throwWrapped3() {
@@ -155,13 +162,8 @@
 
 	public void checkTimeDirection3() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
 	}
 
 	public void throwWrapped2() {
@@ -174,13 +176,8 @@
 
 	public void checkTimeDirection2() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
 	}
 
 	public void throwWrapped1() {
@@ -192,73 +189,47 @@
 	}
 
 	/**
-	 * Up to three millisecond readings are taken. When all fall in the same millisecond, as on a
-	 * fast machine, "Time stood still!" is printed.
+	 * Two millisecond readings are taken. When both fall in the same millisecond, as on a fast
+	 * machine, "Time stood still!" is printed.
 	 */
 	public void checkTimeDirection1() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Example: startTime 500, second read 499, so the first branch prints and the third read is
-	 * never taken.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Example: startTime 500, laterTime 499, so "Time travelling, woo hoo!" is printed.
 	 */
 	public void checkTimeDirection6() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
 	}
 
 	public void checkTimeDirection7() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Example: startTime 700, second read 700, third read 701. The first test fails because 700 is
-	 * not below 700, the second fails because 701 differs from 700, and the else prints.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Example: startTime 700, laterTime 700, so "Time stood still!" is printed, even if the clock
+	 * reaches 701 before the line is written. With laterTime 701 the forward message is printed.
 	 */
 	public void checkTimeDirection8() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call writes exactly one line to System.out, whichever branch is taken.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Each call writes exactly one line to System.out, whichever message is picked.
 	 */
 	public void checkTimeDirection9() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
 	}
 
 }
